The request queue goes through a list of listeners each time a request finishes, but the class gives callers no way to put a listener on that list, so the notification never reaches anyone. Code that wants to react to finished requests, for example to hide a progress indicator, has nothing to hook into.

Let callers register and unregister finished-request listeners through `addRequestFinishedListener` and `removeRequestFinishedListener`, from any thread and also from inside a listener's own callback. A slow listener must not hold up the notification of other requests that finish on other threads.

The finishing code already has the notification half of this feature. `finish` removes the request from `currentRequests`, then walks `finishedListeners` and calls `onRequestFinished` on each entry. The field is private and starts as an empty `ArrayList`, and the class offers no method that fills it. So when a request finishes today, the loop runs over zero elements and nobody hears about it. What is missing is the registration half, plus a check that the loop is fit for real listeners.

The base class probably has registration methods of its own that write to a list of its own. If so, a caller who uses them on this queue gets silence, because this `finish` reads its own field. That argues for the usual names, `addRequestFinishedListener` and `removeRequestFinishedListener`, so that such calls land on the list that is actually read. I take the parameter as the raw `RequestFinishedListener`, the form the field and the loop already use. A raw parameter also validly overrides a generic version in the parent, if there is one. I leave out `@Override`, since that rests on the parent's declarations, which still have to be checked.

Simply adding to the present list under its lock would work for the plainest case, but the loop holds that lock while it calls foreign code. Two things go wrong once listeners exist. A listener that takes a second blocks every other thread that reaches the same block in `finish`, and anyone trying to register or unregister. And because the lock is reentrant, a listener that unregisters itself from its callback gets past the lock and changes the `ArrayList` in the middle of the iteration.

Take two listeners, A and B, registered in that order, where A removes itself when called. With the present loop, the list shrinks from two entries to one after A runs; the iterator has already advanced to position 1, sees that this equals the size, and stops. B is skipped without any error. If a third listener C is registered, the size drops to 2 while the position is 1, so the iterator goes on and throws `ConcurrentModificationException` out of `finish`.

Switching the field to `CopyOnWriteArrayList` settles both points. The loop walks a snapshot, so in the A and B example both are called for the current request, and only B is called for the next one. No lock is held during the callbacks, so a slow listener delays only the thread it runs on. Copying the array on each change is cheap here, since listeners are registered rarely and read at every finish. Copying an `ArrayList` under the lock before each loop would also work, but it allocates on every finished request, even with no listeners. `ArrayList` is probably used only for this field, so its import can go.

Dropping the lock means one listener can now be called by two threads at once, when two requests finish together. That belongs in the method documentation, because an implementer has to know it. A listener that has just been removed may also get one last call from a loop already under way. Registering the same listener twice gives two calls per request, and each removal takes away one registration, which is what a plain list does.

The place of the notification inside `finish` stays where it is: after the request leaves `currentRequests` and before the cache key is dealt with. That order matters if a listener throws, because the exception leaves `finish` before the key is released, and the comment there says later duplicates then wait forever. I don't want to swallow exceptions from application code, so the documentation says that a listener must not throw.

`ConnectionManager` builds this queue with the three-argument constructor, which is unaffected, and with no listener registered `finish` does what it does today. A test should call `finish` on a request and check that a registered listener receives that same request, that a removed one does not, and that with A and B registered, A removing itself still lets B be called. A further case can park one listener on a latch and check that registration from another thread returns meanwhile.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -11,6 +10,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -66,8 +66,11 @@
 	 */
 	private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<Request<?>>();
 
-	/** Listeners notified when a request finishes. */
-	private List<RequestFinishedListener> finishedListeners = new ArrayList<RequestFinishedListener>();
+	/**
+	 * Listeners notified when a request finishes. Iteration works on a snapshot, so listeners can
+	 * come and go while others are being notified.
+	 */
+	private final List<RequestFinishedListener> finishedListeners = new CopyOnWriteArrayList<RequestFinishedListener>();
 
 	/** Network dispatchers, one per thread of the pool. */
 	private LockingNetworkDispatcher[] networkDispatchers;
@@ -245,6 +248,30 @@
 	}
 
 	/**
+	 * Registers a listener that is told about every request this queue finishes.
+	 *
+	 * <p>The listener runs on the thread that finishes the request, before the requests waiting
+	 *      for the same cache key are released, so it should return quickly and must not throw.
+	 *      Requests finishing on different threads may call it at the same time. A listener
+	 *      registered twice is told twice.</p>
+	 *
+	 * @param listener The listener to notify
+	 */
+	public void addRequestFinishedListener(RequestFinishedListener listener) {
+		finishedListeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of the given listener, or does nothing if it is not registered.
+	 * A request that is already finishing on another thread may still notify it once.
+	 *
+	 * @param listener The listener to stop notifying
+	 */
+	public void removeRequestFinishedListener(RequestFinishedListener listener) {
+		finishedListeners.remove(listener);
+	}
+
+	/**
 	 * Indicates that processing of the given request has finished.
 	 *
 	 * <p>Notifies the finished listeners and releases the requests waiting for the
@@ -256,11 +283,10 @@
 		synchronized (currentRequests) {
 			currentRequests.remove(request);
 		}
-		// Listeners run on the finishing thread while the listener list is locked.
-		synchronized (finishedListeners) {
-			for (RequestFinishedListener listener : finishedListeners) {
-				listener.onRequestFinished(request);
-			}
+		// Listeners run on the finishing thread. No lock is held, so a slow listener does not block
+		// other finishing threads and a callback may register or unregister listeners.
+		for (RequestFinishedListener listener : finishedListeners) {
+			listener.onRequestFinished(request);
 		}
 
 		// shouldCache() must answer as it did when the request was added, or the key is never
